The delayed address-engine trigger only fires when the current time lies between the configured start and end times, and a window whose start is later than its end never matches. An overnight quiet-hours window such as 22:00 to 06:00, which is a natural choice for background work, therefore silently disables the trigger. Such windows should wrap past midnight instead.

When a scheduled trigger runs, scheduleTrigger parses the config's start and end times with Utils.parseHourMinute, returns early if either is negative, and then reads the current time with Utils.getCurHourMinute. It only calls AddressEngine's trigger when start <= cur && cur <= end holds. The comment above that check already admits the gap: with a start later than the end, no value of cur can be both at least start and at most end, so the trigger is dead for that config. Night-time windows are the obvious case where someone writes a start later than the end, and today they get no trigger and no log line.

I want such a window to mean "from start until midnight, then from midnight until end". If start is not later than end, the test stays exactly as it is: start <= cur <= end, both inclusive. If start is later than end, the time matches when cur >= start or cur <= end. I put this in a small public static helper, isWithinWindow(start, end, cur), next to scheduleTrigger instead of writing the two branches inline in the lambda. The lambda already checks the config, the SDK level, the context, the source flags and the parse results. A pure function of three ints is also the only part of this path that a unit test can reach without a scheduler, a Context or the address engine. I considered swapping start and end when they come in reversed, but that would turn 22:00–06:00 into the daytime span 06:00–22:00, which is the opposite of what such a config means.

Edge cases. The negative-parse guard still runs first, so an unparsable time still stops the task before the helper is reached. When start equals end, the first branch applies and only that exact value matches, as today. Both boundaries stay inclusive in the overnight branch too, so 22:00 and 06:00 themselves fire. I assume parseHourMinute and getCurHourMinute use the same units and both grow through the day. The existing comparison probably relies on that already, but it still has to be checked that neither wraps or is offset. The comment above the condition becomes false, so it has to say that reversed windows now run past midnight. Nothing else in the class reads the window.

Two examples. Take a window of 22:00 to 06:00 with the trigger running at 23:30. Under the present lines, start <= cur holds but cur <= end does not, so nothing fires. Under the new lines, the overnight branch sees cur >= start and the engine is triggered. At 12:00 the same window fails both sides of the overnight test, so nothing fires, as before. A daytime window of 08:00 to 20:00 at 12:00 fires under both versions.

A test should pin the helper directly. It should cover a same-day window inside, before and after the range, and at both exact bounds. It should cover an overnight window late in the evening, early in the morning, at midday and at both bounds. It should also cover start equal to end, where only that exact time matches.

@@ -457,12 +457,32 @@
             }
 
             int cur = Utils.getCurHourMinute();
-            // Both ends are inclusive; because the test is start <= cur <= end, a window whose
-            // start is later than its end never matches.
-            if (start <= cur && cur <= end) {
+            // Both ends are inclusive, and a window whose start is later than its end runs past
+            // midnight, see isWithinWindow.
+            if (isWithinWindow(start, end, cur)) {
                 AddressEngine.Companion.getInstance().trigger(ctx, cfg.getTriggerConfig(), IntentLog.isDebugMode(), triggerCallback);
             }
         }, t, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether cur falls inside the trigger window from start to end, both ends inclusive.
+     * When start is not later than end the window lies within one day, so 08:00-20:00 matches
+     * 08:00 through 20:00. When start is later than end the window runs past midnight, so
+     * 22:00-06:00 matches from 22:00 up to the end of the day and from the start of the day up
+     * to 06:00.
+     *
+     * @param start Window start, as parsed from the config start time.
+     * @param end   Window end, as parsed from the config end time.
+     * @param cur   Current time in the same units.
+     * @return True when the trigger may fire at cur.
+     */
+    public static boolean isWithinWindow(int start, int end, int cur) {
+        if (start <= end) {
+            return start <= cur && cur <= end;
+        }
+        // Overnight window: either still after the start today or not yet past the end.
+        return cur >= start || cur <= end;
     }
 
     public static final class Companion {
